The lithium and fluorine images should appear to grow outward from their own middle when the screen opens. Today the point they grow from is a fixed number of pixels from the top-left corner, so on any device where an image is laid out at a different size it slides sideways and down as it grows. Both should open in place at any size, with unchanged timing.

The two opening calls are Scale(LiImgVwT02_02_a4, 800, 128, 128) and Scale(FImgVwT02_02_a4, 800, 133, 133). Scale hands x and y straight to the six-argument ScaleAnimation constructor, which treats the last two as absolute pixels within the view. Nothing relates 128 or 133 to the size the view ends up with. They are probably half the width of each image as it was drawn for one particular screen, which would explain why two such close but different numbers are there at all.

Take the lithium view at 256 by 256 pixels. The pivot 128 is its middle, and halfway through the scaling it covers 64 to 192 on each axis, centred on 128. Now lay the same view out at 512 by 512. The pivot is still 128, a quarter of the way in, so at half scale it covers 64 to 320 and its middle sits at 192 instead of 256. The image drifts right and down until it reaches full size. With a pivot at half the view's size, the first case gives exactly the same 64 to 192, and the second gives 128 to 384, centred on 256 as it should be. The final frame is the same either way, because at scale 1 the pivot has no effect.

I considered converting 128 and 133 from design units to pixels. That only works if the views are sized by the same conversion, which I would have to check in the layout, and it keeps two magic numbers that go stale when the artwork changes. Halving getWidth() at the call is no good either: this runs while the screen is still being built, before layout, so the width would be 0. A pivot given as RELATIVE_TO_SELF with 0.5f is resolved when the animation is initialised against the view's real size, so it needs neither the density nor the bitmap dimensions.

I leave Scale as it is, with the same signature and pixel meaning, because it is public and something else may pass it a deliberate pivot. The centred growth gets its own method, scaleFromCentre, and both images use it. It passes the same 0 to 1 range and the 800 duration. The comment above the two calls quotes the pixel pivots, so it has to change too, and the one on Scale can say that its pivot does not follow the view's size.

A view that is not square gets a separate middle on each axis: at 266 by 300 the vertical pivot becomes 150 rather than 133. A test should lay a view out at two sizes, such as 256 and 512, take the transformation at half scale, and check that the view's middle maps to itself both times. It should also check that the last frame is the identity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,10 +70,10 @@
 				.findViewById(R.id.ivFT02_02_a4);
 		FImgVwT02_02_a4.setImageBitmap(ResourceUtil
 				.getPngBitmap("t2_02a01_fluorine"));
-		// Both images grow over 800, around pivots of 128 px and 133 px from their top-left
-		// corners.
-		Scale(LiImgVwT02_02_a4, 800, 128, 128);
-		Scale(FImgVwT02_02_a4, 800, 133, 133);
+		// Both images grow over 800, each around its own centre, whatever size the layout gives
+		// them on this screen.
+		scaleFromCentre(LiImgVwT02_02_a4, 800);
+		scaleFromCentre(FImgVwT02_02_a4, 800);
 		// The panel is set to alpha 0 now and reaches full opacity at 1500 ms, after a 1000 ms
 		// delay and a 500 ms fade.
 		runAnimationFade(relbot1T02_02_a4, 0f, 1f, 500, 1000, 1);
@@ -125,7 +126,22 @@
 	}
 
 	/**
+	 * Scales the view from 0 to full size around its own centre, over time. The pivot is a
+	 * fraction of the view's size and is resolved when the animation is initialised, so this
+	 * can be called before the view has been laid out.
+	 */
+	public void scaleFromCentre(View view, int time) {
+		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		// duration and fill-after are applied by the helper
+		ViewHelper.configureAnimation(scale, time, true);
+		view.startAnimation(scale);
+	}
+
+	/**
 	 * Scales the view from 0 to full size around the absolute pixel pivot (x, y), over time.
+	 * The pivot does not follow the view's size; use scaleFromCentre to grow from the middle.
 	 */
 	public void Scale(View view, int time, int x, int y) {
 		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, x, y);
